When the member type list is refreshed, every row is redrawn, even if the new response is identical or differs in one colour. RecyclerView never learns what really happened, so rows cannot animate in, out or to a new place, and unchanged rows are rebound for nothing.

A refresh should touch only the rows whose type was added, removed, moved, or now shows a different colour or label. A label that reads differently because the language texts changed must still be refreshed. Labels may stay as they were at the last refresh, and a missing list should show no rows.

Update stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The lint warning for exactly this is suppressed on the method, and the comment above it admits that no attempt is made to find out which items changed. The fragment calls Update with the member types of a response, so a reload that brings back the same types probably is the ordinary case, and it is the one where a full redraw is pure waste.

RecyclerView already ships the tool for this. DiffUtil compares two lists through a callback and dispatches the precise insert, remove, move and change notifications to an adapter. Working the differences out by hand would mean writing a worse version of the same thing. Stable ids are another route, but they would still go through a full notification, and the type is identified by a key name and not by a number, so I would have to make up ids as well.

The callback needs two questions answered. Two rows are the same type when their key names match, because the key name is what the label is derived from and is the only thing here that identifies a type. Their contents are equal when colour and label match, because those are the two things onBindViewHolder puts on screen. All comparisons go through Objects.equals, so a missing key name or colour does not break the comparison itself.

The label is the subtle part. It is not in the entry; it comes from languagePreferenceManager at bind time. If I compared only key name and colour, a refresh after the language texts change would find nothing different and leave the old words standing, whereas the present full redraw picks up the new ones. So the adapter has to remember the label it last resolved and compare that. I therefore turn each entry into a small Row holding key name, colour and label, and bind from the rows.

Copying into rows also settles a second hazard. The adapter keeps a reference to the caller's list, so a caller that altered that same list and passed it again would have it compared with itself, and the diff would come out empty. Rows are the adapter's own, with strings copied out of each entry, so the old side of the comparison is always what the adapter last took in, whatever the caller does to its list or its entries afterwards.

Take rows for "owner" in "#FF0000" and "tenant" in "#00FF00", and a refresh in which tenant becomes "#0000FF". At present Update reports that the whole data set changed and both rows are bound again. With the comparison, owner matches on key name, colour and label and is left alone, and tenant yields a single change at position 1. If the refresh instead puts "guest" in front of the two unchanged types, the result is one insertion at position 0 and no change to the others. An identical refresh dispatches nothing at all.

Order matters inside Update. The difference is calculated against the old rows first, then the field is swapped, and only then are the notifications dispatched, so RecyclerView sees a count that agrees with what it is told. The calculation runs on the calling thread, which is fine for what is probably a handful of member types, and keeps Update synchronous as it is today. Its name and parameter stay, as does the constructor's signature, so the fragment's calls compile unchanged.

A few timing effects follow from building rows up front. Labels are looked up for all entries when the adapter is created or refreshed, not when a row is bound, so a language change shows at the next Update and not halfway through a scroll. Colours are still parsed at bind time, so an unparsable one throws where it does now. A null list would now fail in the constructor instead of when the item count is asked for, so I treat it as having no rows; otherwise a response without member types would crash earlier than it does today.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a new colour, an insertion for a new type, a removal for a missing one, and never the general changed callback. It should also cover the two traps, namely the same list instance altered and passed again, and a label whose text differs while key name and colour stay the same. A null list giving an item count of 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows member types in a RecyclerView with one row per list entry. Each row's icon is tinted with
  * the entry's colour, and its label is text that PreferenceManager looks up from the entry's key
- * name. The list is held by reference and replaced as a whole by Update, which redraws every row.
+ * name. The adapter keeps its own copy of what each row shows. Update compares that copy with the
+ * new list and redraws only the rows that differ.
  */
 package com.dalredex.fincasysapp.memberProfile;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,29 +27,66 @@
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.MyHolder> {
 
-    private List<BlockResponse.MemberType> memberTypes;
+    private List<Row> rows;
     /**
-     * Used only to turn each type's key name into display text in onBindViewHolder.
+     * Used only to turn each type's key name into display text in toRows.
      */
     private final PreferenceManager languagePreferenceManager;
 
     public MemberTypeAdapter(List<BlockResponse.MemberType> memberTypes, Context context) {
-        this.memberTypes = memberTypes;
         languagePreferenceManager = new PreferenceManager(context);
+        rows = toRows(memberTypes);
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row rather than working out which items
-     * changed.
+     * Shows the new list, notifying only for rows that were added, removed, moved or now look
+     * different. Types are matched by key name.
      */
-    @SuppressLint({"SuspiciousIndentation", "NotifyDataSetChanged"})
     public void Update(List<BlockResponse.MemberType> memberTypes) {
-            this.memberTypes = memberTypes;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(memberTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).keyName, newRows.get(newPosition).keyName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.colour, newRow.colour) && Objects.equals(oldRow.label, newRow.label);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> toRows(List<BlockResponse.MemberType> memberTypes) {
+        List<Row> result = new ArrayList<>();
+        if (memberTypes != null) {
+            for (BlockResponse.MemberType type : memberTypes) {
+                result.add(new Row(type.getTypeKeyName(), type.getTypeKeyColour(),
+                        languagePreferenceManager.getJSONKeyStringObject(type.getTypeKeyName())));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -61,13 +100,29 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Color.parseColor throws on a colour string it cannot parse; SRC_IN keeps the icon's
         // shape but paints all of it in that colour.
-        holder.iv_view_color.setColorFilter(Color.parseColor(memberTypes.get(position).getTypeKeyColour()), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.memberFragmentTvName.setText(languagePreferenceManager.getJSONKeyStringObject(memberTypes.get(position).getTypeKeyName()));
+        holder.iv_view_color.setColorFilter(Color.parseColor(rows.get(position).colour), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.memberFragmentTvName.setText(rows.get(position).label);
     }
 
     @Override
     public int getItemCount() {
-        return memberTypes.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows. The label is kept so that Update notices changed language texts.
+     */
+    private static class Row {
+
+        final String keyName;
+        final String colour;
+        final String label;
+
+        Row(String keyName, String colour, String label) {
+            this.keyName = keyName;
+            this.colour = colour;
+            this.label = label;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
